On a device driven by a remote or keyboard, pressing left or right on a focused marker does nothing, because the item swallows both keys. Users should be able to step through the markers in the order they appear across the row, whatever order the list is in. At the first and last marker, an outward press should still go nowhere. Existing callers must keep compiling.

AlveVioMarkers passes null for both downFocus and leftFocus to every AlveVioItem. The item derives hasLeftNeighbour from leftFocus and hasRightNeighbour from downFocus, so both flags are always false and, as the comment at the call says, the item consumes both left and right key presses. The loop does compute previous and next, but they are never used. Their lookup also compares alveVio.id with 0 instead of matching the marker to an entry in focusRequesters.

Repairing that lookup would make navigation depend on every caller supplying a suitable focusRequesters list, and the parameter defaults to an empty one. The row already gives each item its own requester as upFocus, so I prefer to link those to each other. They have to outlive a single composition, because today each pass creates a new FocusRequester for every marker. I remember one per list slot, keyed on miveVan.size, so a change in which marker is playing does not replace them. A side effect is that onFocusRequested receives the same requester for a slot until the number of markers changes. The focusRequesters parameter stays for compatibility, but the body no longer reads it. Its lookup results had no effect anyway.

Neighbours must follow screen position, not list position, so I sort the list indices by bias. Take biases 0.5, 0.2 and 0.9 in that list order. Today the marker at 0.5 gets no neighbours, and neither key moves focus. With the sorted order 1, 0, 2, its left neighbour is the marker at 0.2 and its right neighbour the one at 0.9. The marker at 0.2 has no left neighbour, so hasLeftNeighbour stays false there and a left press still goes nowhere. A single marker has null on both sides and behaves as it does now. The sort is stable, so markers with equal biases keep their list order and each remains reachable.

AlveVioItem has no way to receive a right neighbour: downFocus feeds hasRightNeighbour, but in focusOrder it sets the down direction. Passing the right neighbour as downFocus would therefore let the right key through without directing it, and would send the down key sideways. I add an optional rightFocus as the last parameter, defaulting to null, and use it to set right. hasRightNeighbour still accepts downFocus as well, so a call that passes only downFocus gets the same result as before.

The mapping assumes a left-to-right layout. The markers are probably mirrored in a right-to-left one, where left and right would then need swapping, and that still has to be checked before such a locale is supported. A test should use an unsorted list, focus the middle marker, and assert that left and right reach the neighbours by bias. It should also assert that focus stays put when pressing outwards at both ends, and that two markers with the same bias can both be visited.

@@ -122,24 +122,27 @@
             .fillMaxWidth()
             .onGloballyPositioned { rowWidth.value = it.size.width }
     ) {
-        miveVan.forEach { alveVio ->
-            val alveVioFocusRequester = focusRequesters.firstOrNull { alveVio.id == 0 }
-            // A new requester is created on each composition and passed as upFocus. The item
-            // attaches it and hands it to onFocusRequested when the item gains focus.
-            val focusRequester = FocusRequester()
-            val index = focusRequesters.indexOfFirst { alveVio.id == 0 }
-            val previous = if (index != -1) focusRequesters.getOrNull(index - 1) else null
-            val next = if (index != -1) focusRequesters.getOrNull(index + 1) else null
-            // Because downFocus and leftFocus are null, focusOrder changes nothing, and the item
-            // consumes both left and right key presses.
+        // One requester per list slot, kept across recompositions so that neighbouring items can
+        // refer to each other. The item attaches its own one and hands it to onFocusRequested
+        // when the item gains focus.
+        val itemRequesters = remember(miveVan.size) { List(miveVan.size) { FocusRequester() } }
+        // List indices in the order the markers appear across the row. Markers with equal biases
+        // keep their list order.
+        val screenOrder = remember(miveVan) { miveVan.indices.sortedBy { miveVan[it].bias } }
+        miveVan.forEachIndexed { index, alveVio ->
+            val place = screenOrder.indexOf(index)
+            // Null at the ends of the row, where the item consumes the outward key press.
+            val leftNeighbour = screenOrder.getOrNull(place - 1)?.let { itemRequesters[it] }
+            val rightNeighbour = screenOrder.getOrNull(place + 1)?.let { itemRequesters[it] }
             AlveVioItem(
                 alveVio = alveVio,
                 onIndexSelected = onAlveVioMarkerClicked,
                 onIndexChanged = onAlveVioFocusChanged,
                 onFocusChanged = onFocusRequested,
-                upFocus = focusRequester,
+                upFocus = itemRequesters[index],
                 downFocus = null,
-                leftFocus = null,
+                leftFocus = leftNeighbour,
+                rightFocus = rightNeighbour,
             )
         }
     }
@@ -154,6 +157,7 @@
     upFocus: FocusRequester,
     downFocus: FocusRequester?,
     leftFocus: FocusRequester?,
+    rightFocus: FocusRequester? = null,
 ) {
     // Keyed on the marker id, so the flag resets to false when a different marker is shown in this
     // slot.
@@ -184,8 +188,8 @@
     // A pressed marker draws above a playing one, which draws above the rest.
     val zIndexValue = if(isActive(isPressed)) 2f else if (isAlveVioPlaying) 1f else 0f
     val hasLeftNeighbour = leftFocus != null
-    // Right-key movement is judged by whether downFocus is set.
-    val hasRightNeighbour = downFocus != null
+    // Right-key movement is allowed when either rightFocus or downFocus is set.
+    val hasRightNeighbour = rightFocus != null || downFocus != null
 
     val markerFocus = Modifier
         .padding(bottom = textBuffer)
@@ -195,6 +199,7 @@
             // focus search applies.
             downFocus?.let { down = it }
             leftFocus?.let { left = it }
+            rightFocus?.let { right = it }
         }
         .onFocusChanged { focusState ->
             isPressed.value = focusState.isFocused
